The bind method of the movie details block is hard to read. It reaches through the video item for the movie data again for every field, parks each formatted value in a local that is used once, and mixes the duration arithmetic and the choice of play button wording into the view updates. Please simplify it so that each field's rule can be read in one place and bind reads as a plain sequence of view updates. What appears on screen, what is hidden, and what a click on the play button reports must all stay exactly as they are.

The bind method does three jobs at once. It pulls values out of a VideoItem, turns them into display text, and pushes that text into views. None of the steps is difficult alone, but they are interleaved, so checking what a field shows means scanning past temporaries belonging to other fields. Genres alone need a raw list, a joined string and a call to refreshField, and directors, creators and cast each repeat that three-step shape with new names.

The first source of noise is videoItem.movieData. Genres, year, rating, directors, creators and cast all start from it with their own safe call. Reading it once into a local called movieData makes it obvious that these six fields share one source and disappear together when it is null. The property is probably a plain one, so a single read gives what six reads give today, and it also guarantees that the fields of one bind come from the same object.

With that local in place the joined fields each collapse to a single refreshField call, using a safe call into let and TextUtils.join. I considered a small helper that takes a separator and a collection, since four joins remain. Its signature would have to commit to one collection type, while TextUtils.join accepts both arrays and iterables and picks the overload at each call. The helper would save only a few characters per call, so I prefer to leave the joins inline and remove the single-use locals instead.

The separators are part of the visible result and must not be unified by accident. Genres use " | " and the three credit fields use ", ". Genres of Drama and Crime give "Drama | Crime" under the present lines, and the new call gives the same string. An empty list joins to an empty string in both versions, and refreshField treats that like null, so the view becomes GONE along with its label where one is passed.

The year is currently a let block with an inner value and an if that returns either the string or null. That is exactly what takeIf expresses: keep the number when it is greater than zero, then convert it. A releaseYear of 1999 yields "1999" both ways. A releaseYear of 0 yields null today through the else branch, and yields null afterwards because takeIf returns null and the safe call to toString is skipped. Negative values behave like 0.

Duration is the worst nested part: a let over mContentDetails, an inner value, a null check joined to a positivity check, and then a resource lookup. It deserves a function of its own, durationText, because it is the one field that needs both arithmetic and a string resource. Inside it, missing details, a missing mDurationInSec and a non-positive value all take the same early return of null, so the single successful path is left to read without nesting.

The arithmetic must keep its present rounding. With 5430 seconds the current code divides by 60, gets 90 and passes "90" to movie_duration; the new function divides the same value in the same way and passes "90". With 59 seconds both give "0", which is still non-null, so the field will probably stay visible with a zero in it. That may look odd on screen, but changing it would be a behaviour decision, and this work is only about structure.

The play button wording is a pure choice among three string resources, yet today setText is repeated in every branch. I move the choice into playButtonText, which returns the resource id from a when, and leave one setText call in bind. The order of the conditions carries meaning: an unfinished progress state wins over hasSeries, so a half-watched item with hasSeries set gets R.string.resume, and with a null or finished state it gets R.string.play_series. The when evaluates top to bottom, so the priority holds, and the comment about order moves along with it.

I deliberately leave the visibility rule beside it in bind. It looks at isSeries and hasAnEpisode, whereas the wording looks at hasSeries and the progress state. Folding both into one function would suggest that isSeries and hasSeries are the same flag, and nothing here justifies that. It is already a single line with its own comment, so extracting it would gain nothing.

The click handler is an anonymous View.OnClickListener object whose only effect on the code is that this has to be qualified twice. A lambda removes the wrapper, the unused pv parameter and the qualified references, because inside a lambda this already means the view holder. The lookup of the item-click listener has to stay inside the lambda: it happens at click time today, and moving it out to bind time would capture whatever listener was registered then. The arguments keep their order: the holder, the button, the holder again, then the bound videoItem.

Nothing outside needs to follow. The presenter creates this holder from a view and casts back to it when binding, and the constructor, bind and refreshField all keep their signatures. The two new functions are private because they only serve bind. No new import is needed, since takeIf and let come from the standard library and View is still used for the visibility constants.

A test should pin the outcomes, not the new functions. It would bind an item without movie data and expect the genre, year, rating and credit views to be GONE, including the rating cell and the labels. It would bind durations of 5430, 59 and 0 seconds and expect "90", "0" and a hidden field. For the button it would cross an unfinished, a finished and a null progress state with hasSeries on and off. Finally it would register a listener after binding, click, and check that this listener receives the holder twice and the bound item, which guards the click-time lookup.

@@ -81,74 +81,41 @@
     fun bind(videoItem: VideoItem, hasAnEpisode: Boolean, progressState: IProgressState?) {
 
         mName.text = videoItem.title
-        val genres = videoItem.movieData?.genres
-        // Genres are joined with " | ", so [Drama, Crime] shows "Drama | Crime". Missing movieData
-        // gives null, which hides the field.
-        val genresStr = genres?.let { TextUtils.join(" | ", genres) }
-        refreshField(mGenre, genresStr)
-        val year = videoItem.movieData?.let {
-            val value = it.releaseYear
-            // A releaseYear of zero or less becomes null, so the year view is hidden instead of
-            // showing "0".
-            if (value > 0) value.toString() else null }
-        refreshField(mYear, year)
+        // Missing movieData gives null for every field read from it, which hides those fields.
+        val movieData = videoItem.movieData
 
-        val rating = videoItem.movieData?.mpaa
+        // Genres are joined with " | ", so [Drama, Crime] shows "Drama | Crime".
+        refreshField(mGenre, movieData?.genres?.let { TextUtils.join(" | ", it) })
+        // A releaseYear of zero or less becomes null, so the year view is hidden instead of
+        // showing "0".
+        refreshField(mYear, movieData?.releaseYear?.takeIf { it > 0 }?.toString())
         // A missing MPAA rating hides the whole rating cell, not just its text.
-        refreshField(mRating, rating, mRatingCell)
+        refreshField(mRating, movieData?.mpaa, mRatingCell)
 
-        val duration = videoItem.mContentDetails?.let {
-            val value = it.mDurationInSec
-            if (value != null && value > 0) {
-                // Integer division drops the seconds: 5430 s gives 90 minutes, and 59 s gives 0.
-                val mins = value / 60
-                view.resources.getString(R.string.movie_duration, mins.toString())
-            }
-            else null
-        }
-        refreshField(mDuration, duration)
+        refreshField(mDuration, durationText(videoItem))
 
         refreshField(mDescription, videoItem.description)
 
-        val directors =  videoItem.movieData?.directors
-        val directorsStr =  directors?.let { TextUtils.join(", ", directors) }
-        refreshField(mDirectedBy, directorsStr, mDirectedByLabel)
-
-        val creators =  videoItem.movieData?.creators
-        val creatorsStr =  creators?.let { TextUtils.join(", ", creators) }
-        refreshField(mCreatedBy, creatorsStr, mCreatedByLabel)
-
-        val cast = videoItem.movieData?.cast
-        val castStr = cast?.let { TextUtils.join(", ", cast) }
-        refreshField(mStarring, castStr, mStarringLabel)
+        refreshField(mDirectedBy, movieData?.directors?.let { TextUtils.join(", ", it) }, mDirectedByLabel)
+        refreshField(mCreatedBy, movieData?.creators?.let { TextUtils.join(", ", it) }, mCreatedByLabel)
+        refreshField(mStarring, movieData?.cast?.let { TextUtils.join(", ", it) }, mStarringLabel)
 
         // Series use poster, everything else uses moviePoster.
         val poster = if (videoItem.isSeries) videoItem.poster else videoItem.moviePoster
         mPoster.showImage(poster)
 
-        // Order matters here: an unfinished progress state shows "resume" even for a series, and
-        // only a null or finished state falls through to the series check.
-        if(progressState!= null && !progressState.isFinished) {
-            mBtnPlay.setText(R.string.resume)
-        } else if (videoItem.hasSeries) {
-            mBtnPlay.setText(R.string.play_series)
-        } else {
-            mBtnPlay.setText(R.string.play_movie)
-        }
+        mBtnPlay.setText(playButtonText(videoItem, progressState))
 
         // A series with no episode hides the button; for a non-series the button is always
         // visible.
         mBtnPlay.visibility = if (videoItem.isSeries && !hasAnEpisode) View.GONE else View.VISIBLE
         // The listener is replaced on every bind, so a click reports the VideoItem that is
         // currently bound, with this holder passed as both the item and the row view holder.
-        mBtnPlay.setOnClickListener (object: View.OnClickListener {
-            override fun onClick(pv: View?) {
-                val listener = getOnItemViewClickedListener()
-                listener.onItemClicked(this@MovieDetailsInfoBlockViewHolder,
-                    mBtnPlay,
-                    this@MovieDetailsInfoBlockViewHolder, videoItem)
-            }
-        })
+        mBtnPlay.setOnClickListener {
+            // Looked up on each click, so a listener registered after bind is still used.
+            val listener = getOnItemViewClickedListener()
+            listener.onItemClicked(this, mBtnPlay, this, videoItem)
+        }
     }
 
     /**
@@ -161,4 +128,25 @@
         valueView.visibility = visibility
         relatedView?.visibility = visibility
     }
+
+    /**
+     * The duration in whole minutes, or null when it is missing or not positive.
+     */
+    private fun durationText(videoItem: VideoItem): String? {
+        val seconds = videoItem.mContentDetails?.mDurationInSec?.takeIf { it > 0 } ?: return null
+        // Integer division drops the seconds: 5430 s gives 90 minutes, and 59 s gives 0.
+        val mins = seconds / 60
+        return view.resources.getString(R.string.movie_duration, mins.toString())
+    }
+
+    /**
+     * The string resource for the play button. Order matters here: an unfinished progress state
+     * shows "resume" even for a series, and only a null or finished state falls through to the
+     * series check.
+     */
+    private fun playButtonText(videoItem: VideoItem, progressState: IProgressState?): Int = when {
+        progressState != null && !progressState.isFinished -> R.string.resume
+        videoItem.hasSeries -> R.string.play_series
+        else -> R.string.play_movie
+    }
 }
